Every row of the single-picture list uses one icon for three different situations: an empty path, an image still loading, and an image that failed to load. A user therefore cannot tell a broken or unreachable picture from one that is still on its way or simply absent. Screens using this adapter should be able to supply a distinct icon for failed loads while keeping the default icon for empty paths and loading. Existing callers that pass only one icon must keep exactly today's behaviour, including the way the icon-swapping refresh works.

Today the adapter keeps a single icon resource, mDefaultIcon, set by the three-argument constructor and replaced by refresh(picList, defaultIconRes). In getView that one value is used three times. It is set directly with setImageResource when the path is empty or null, and it is passed to Picasso both as the placeholder and as the error drawable. The header comment says the same: one default icon "for empty paths, loading and errors". Nothing in the class lets a caller tell these cases apart.

This matters most for the error case. A row whose URL is dead ends up looking exactly like a row that is still loading, or one that never had a picture. On a slow connection the user has no signal that a picture will never arrive. A separate error icon is the natural fix, and it is squarely the adapter's own job: the adapter already owns the Picasso request and already chooses the icons.

I am adding a second field, mErrorIcon, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one and passes defaultIconRes twice. A caller of the old signature therefore ends up with both fields equal and sees no difference at all. Today that caller is ExerciseDetailRecruitedAdapter, which builds the adapter with (mContext, mPics, mDefaultIcon) and later calls refresh(mPics, mDefaultIcon). Both calls must behave exactly as now.

The icon-swapping refresh needs a decision. If refresh(picList, defaultIconRes) changed only the default icon, an adapter built with a separate error icon would keep its old error icon after the swap. That is defensible, but it makes the two-argument refresh mean something subtly different from the constructor with the same arguments. I prefer symmetry. The two-argument refresh becomes a thin delegate to a new refresh(picList, defaultIconRes, errorIconRes) and passes the same icon twice, just as the three-argument constructor does. So "one icon given" always means "one icon for everything", whichever entry point is used. The new three-argument refresh holds the existing body: it clears or creates mPicPaths and copies in the non-empty list. It also deliberately keeps the quirk documented in the javadoc, that it does not call notifyDataSetChanged. The caller mentioned above probably relies on that, calling it while rebinding a row before the list is laid out, so I am not changing it. I only extend the comments so they stay true and state that the error icon is reset too.

The new three-argument refresh cannot clash with the private refresh(List, boolean, boolean): the parameter types differ (int, int against boolean, boolean), so overload resolution stays unambiguous. Existing calls such as refresh(picList, true, false) in the constructor and this.refresh(picList, isClearData, true) still resolve to the boolean version.

I also want a way to change only the error icon on a live adapter, without handing over the list again. For that I am adding setErrorIcon(int). Unlike the icon-swapping refresh it calls notifyDataSetChanged. It touches no data, and a setter that silently did nothing visible until some unrelated re-layout would be a trap. The asymmetry is stated in its comment.

The value 0 needs care. Android uses 0 for "no resource", and Picasso probably rejects 0 in both placeholder and error, throwing an IllegalArgumentException from the request builder. A caller who passes 0 to mean "no special error icon" should not crash the list. So getView resolves the drawable once per bind: mErrorIcon if it is not 0, otherwise mDefaultIcon. I resolve it at bind time instead of normalising it in the constructor and setters. That keeps the stored field as the caller gave it, and one expression covers every entry point. The fallback does not protect against a zero mDefaultIcon. That is today's behaviour and outside this change.

Empty paths deliberately keep the default icon. An empty or null path means the row has no picture; it is not a failed load. Showing the error icon there would signal a fault where none exists. I extend the existing comment above that branch to say so, so that a later reader does not "fix" it to the error icon.

I considered letting callers pass a ready Picasso configuration or an error Drawable instead of a resource id. The class works only in resource ids: mDefaultIcon is an int, and setImageResource and the Picasso calls take ints. Keeping the new option an int matches the existing style and the caller's mDefaultIcon, and needs no new imports.

Here is an example with the current code. The adapter is built as (ctx, ["a.jpg", ""], iconA), and "a.jpg" cannot be fetched. Row 0 shows iconA while loading and iconA after the failure. Row 1 shows iconA straight away. With the new code and the same three-argument call, mErrorIcon is iconA, the resolved error icon is iconA, and every row looks the same as before. With (ctx, ["a.jpg", ""], iconA, iconB), row 0 shows iconA while loading and iconB after the failure, and row 1 still shows iconA. With (ctx, ["a.jpg"], iconA, 0), the resolved error icon falls back to iconA, so the row behaves as with the three-argument constructor and no exception is thrown.

Once the adapter is built with iconA and iconB, calling refresh(list, iconC) sets both fields to iconC, and failures show iconC after the next notify. Calling refresh(list, iconC, iconD) sets them separately. Neither call notifies. Calling setErrorIcon(iconE) changes only the error icon and redraws at once.

The class header comment also has to change. It currently claims the single default icon covers errors and speaks of "the constructor" in the singular. It should mention the optional error icon and its fallback, and say that both constructors fill the list before any view is attached.

A test should pin down several things. The three-argument constructor and the two-argument refresh both leave the error icon equal to the default icon. The four-argument constructor and the three-argument refresh store the two icons separately. An error icon of 0 resolves to the default icon in getView. An empty path always gets the default icon through setImageResource, never the error icon. setErrorIcon triggers a data-set-changed notification to a registered observer, while both icon-swapping refresh overloads do not. Checking the Picasso error drawable probably needs a mocked or instrumented Picasso. The other checks can go through a DataSetObserver and the adapter's fields or a bound row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths, one image per row, loaded through Picasso with a configurable
- * default icon for empty paths, loading and errors. The private refresh copies the paths into the
- * adapter's own list and notifies only when asked. The constructor uses that to fill data before
+ * default icon for empty paths and loading, and an optional error icon for failed loads that falls
+ * back to the default icon when not given. The private refresh copies the paths into the
+ * adapter's own list and notifies only when asked. The constructors use that to fill data before
  * any view is attached.
  */
 package cn.zenlato.dygy.modulars.other.adapters;
@@ -27,10 +28,20 @@
     private Context mContext;
     private List<String> mPicPaths;
     private int mDefaultIcon;
+    private int mErrorIcon;
 
     public SinglePicAdapter(Context mContext, List<String> picList, int defaultIconRes) {
+        this(mContext, picList, defaultIconRes, defaultIconRes);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows whose image fails to load show errorIconRes
+     * instead of the default icon. Passing 0 keeps the default icon for failed loads.
+     */
+    public SinglePicAdapter(Context mContext, List<String> picList, int defaultIconRes, int errorIconRes) {
         this.mContext = mContext;
         this.mDefaultIcon = defaultIconRes;
+        this.mErrorIcon = errorIconRes;
 
         mLayoutInflater = LayoutInflater.from(mContext);
         refresh(picList, true, false);
@@ -61,10 +72,21 @@
 
     /**
      * Swaps the default icon and replaces all paths but does not call notifyDataSetChanged. A
-     * bound view shows the change only after a later notify or re-layout.
+     * bound view shows the change only after a later notify or re-layout. The error icon is set to
+     * the same icon, so failed loads show the default icon just like with the three-argument
+     * constructor.
      */
     public void refresh(List<String> picList, int defaultIconRes){
+        this.refresh(picList, defaultIconRes, defaultIconRes);
+    }
+
+    /**
+     * Swaps the default and error icons and replaces all paths, again without calling
+     * notifyDataSetChanged. An errorIconRes of 0 makes failed loads fall back to the default icon.
+     */
+    public void refresh(List<String> picList, int defaultIconRes, int errorIconRes){
         this.mDefaultIcon = defaultIconRes;
+        this.mErrorIcon = errorIconRes;
 
         if(mPicPaths == null){
             mPicPaths = new ArrayList<>();
@@ -75,6 +97,15 @@
         if(picList != null && picList.size() > 0){
             mPicPaths.addAll(picList);
         }
+    }
+
+    /**
+     * Changes only the icon shown when an image fails to load and, unlike the icon-swapping
+     * refresh, notifies at once so bound rows pick it up. 0 falls back to the default icon.
+     */
+    public void setErrorIcon(int errorIconRes){
+        this.mErrorIcon = errorIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,13 +136,15 @@
 
         String path = getItem(position);
         // An empty or null path sets the default icon directly rather than asking Picasso to load
-        // it.
+        // it. A missing path is not a failed load, so the error icon is not used there.
         if (TextUtils.isEmpty(path)) {
             viewHolder.iconIv.setImageResource(mDefaultIcon);
         } else {
+            // 0 means no separate error icon was given and Picasso does not accept 0, so fall back.
+            int errorIcon = mErrorIcon != 0 ? mErrorIcon : mDefaultIcon;
             Picasso.with(mContext).load(path)
                     .placeholder(mDefaultIcon)
-                    .error(mDefaultIcon)
+                    .error(errorIcon)
                     .fit()
                     .into(viewHolder.iconIv);
         }
